Code that only works on attempts the app already holds has to depend on the whole of AttemptRepository, including starting, answering and closing attempts. Such code cannot state its narrower need, and every test double for it must cover unrelated operations. The operations on cached and stored attempts should be available as a contract of their own. Everything that uses or implements AttemptRepository today must keep compiling and behaving the same.

AttemptRepository is one flat interface that mixes two kinds of work. startAttempt, startChallengeAttempt, retryAnswer and closeAttempt drive an attempt through its life. The two getCachedAttempts overloads, getCachedAttempt, storeAttempt, updateCachedAttempt and removeUnfinishedOfflineAttempts deal with attempts that are already held, at least judging by their names. The second group is also scattered, because updateAttempt and closeAttempt sit between storeAttempt and updateCachedAttempt. A consumer that needs only the second group has no smaller type to ask for.

That need is real in the program. DeleteOfflineCourse calls removeUnfinishedOfflineAttempts, and SaveUserAnswerInteractor starts from getCachedAttempt. Neither call has anything to do with starting a challenge or closing an attempt, yet a constructor that takes AttemptRepository gives access to both. I still have to check whether these classes use other members before I narrow their parameters, so that narrowing is a later step.

I move the six functions into a new interface, CachedAttemptRepository, and let AttemptRepository extend it. The alternative is two unrelated interfaces, but then every caller that mixes both groups would need a second dependency, and every implementation would have to declare both types. With inheritance, an implementation of AttemptRepository still has to provide exactly the same functions, and its override declarations remain valid. I also decide against default bodies, because the contract should keep leaving the behaviour to the implementation.

The line between the groups needs some care. updateAttempt stays in AttemptRepository although its signature matches that of updateCachedAttempt, because StoredAttemptRepository sends an update for a non-offline attempt to online.updateAttempt in one case and to online.updateCachedAttempt in the other. getAttempt also stays, since its freshness argument allows a refetch. storeAttempt goes with the cached group because it takes a complete Attempt and returns only Unit, which probably means a local write. The implementation should confirm that.

The getCachedAttempts overloads have to move together, along with the comment that explains how Kotlin chooses between them. Take a call with a userId and the String "p1" on an AttemptRepository. Today it resolves to the programId overload declared directly in that interface. Afterwards it resolves to the same overload, inherited from CachedAttemptRepository, and an Id<Course> still selects the other one. Now take a class that wants only removeUnfinishedOfflineAttempts("c1"). Today its parameter must be an AttemptRepository, so a hand-written fake also has to implement startAttempt and closeAttempt. Afterwards the parameter can be a CachedAttemptRepository, and the fake implements six functions. The remark about courseId being a plain String moves with its function and stays true, because the overload it refers to is now in the same interface.

No signature, parameter name or return type changes, so the compiler does most of the checking here. A useful test passes a single AttemptRepository fake to a function that takes CachedAttemptRepository, and asserts that both getCachedAttempts overloads reach the matching implementation. If dependencies are bound by type, the new interface probably needs a binding to the same instance once a class asks for it. Until then, existing bindings for AttemptRepository are enough.

@@ -18,7 +18,28 @@
 import com.m360.mobile.util.Id
 import kotlin.time.Duration
 
-interface AttemptRepository {
+/**
+ * The part of the attempt contract that only concerns attempts the app already holds. Depend on
+ * this instead of AttemptRepository when no attempt has to be started, answered or closed.
+ */
+interface CachedAttemptRepository {
+    /**
+     * This overload and the next differ only in parameter type (Id<Course> versus String), so
+     * Kotlin picks one at compile time.
+     */
+    suspend fun getCachedAttempts(userId: Id<User>, courseId: Id<Course>): Either<List<Attempt>, Throwable>
+    suspend fun getCachedAttempts(userId: Id<User>, programId: String): Either<List<Attempt>, Throwable>
+    suspend fun getCachedAttempt(attemptId: Id<Attempt>): Either<Attempt, Throwable>
+    suspend fun storeAttempt(attempt: Attempt): Either<Unit, Throwable>
+    suspend fun updateCachedAttempt(attemptId: Id<Attempt>, update: AttemptProgressUpdate): Either<Unit, Throwable>
+    /**
+     * courseId is a plain String here, unlike the Id<Course> taken by the getCachedAttempts
+     * overload.
+     */
+    suspend fun removeUnfinishedOfflineAttempts(courseId: String): Either<Unit, Throwable>
+}
+
+interface AttemptRepository : CachedAttemptRepository {
     suspend fun startAttempt(attemptContext: AttemptContext): Either<Attempt, Throwable>
     suspend fun startChallengeAttempt(courseId: Id<Course>, challengeId: String): Either<Attempt, Throwable>
     suspend fun retryAnswer(answer: Answer, correctionId: String): Either<Unit, Throwable>
@@ -29,24 +50,10 @@
      */
     suspend fun getAttempt(attemptId: Id<Attempt>, freshness: Duration): Either<Attempt, Throwable>
     suspend fun getAttemptOptions(attemptContext: AttemptContext, freshness: Duration): Either<AttemptOptions, Throwable>
-    /**
-     * This overload and the next differ only in parameter type (Id<Course> versus String), so
-     * Kotlin picks one at compile time.
-     */
-    suspend fun getCachedAttempts(userId: Id<User>, courseId: Id<Course>): Either<List<Attempt>, Throwable>
-    suspend fun getCachedAttempts(userId: Id<User>, programId: String): Either<List<Attempt>, Throwable>
-    suspend fun getCachedAttempt(attemptId: Id<Attempt>): Either<Attempt, Throwable>
-    suspend fun storeAttempt(attempt: Attempt): Either<Unit, Throwable>
     suspend fun updateAttempt(attemptId: Id<Attempt>, update: AttemptProgressUpdate): Either<Unit, Throwable>
     /**
      * A success may still hold null, so callers must handle a closed attempt without a Result.
      */
     suspend fun closeAttempt(attemptId: Id<Attempt>, closing: AttemptClosing): Either<Attempt.Result?, Throwable>
-    suspend fun updateCachedAttempt(attemptId: Id<Attempt>, update: AttemptProgressUpdate): Either<Unit, Throwable>
-    /**
-     * courseId is a plain String here, unlike the Id<Course> taken by the getCachedAttempts
-     * overload.
-     */
-    suspend fun removeUnfinishedOfflineAttempts(courseId: String): Either<Unit, Throwable>
     suspend fun updateLangAttempt(attemptId: Id<Attempt>, newLang: String): Either<Unit, Throwable>
 }
